Joining discounts, modifiers or taxes onto inventory items silently discards whatever the supplied list does not contain. If that list is only part of the data, for example because some entries are not loaded yet, the items lose references that are still valid.

Callers should be able to ask each of these three joins to keep an item's unmatched entries. Kept discounts should hold their position in the item's order. Kept modifiers and taxes should come after the joined ones, in the item's own order and otherwise untouched. Callers that do not ask must get exactly what they get today.

The discount, modifier and tax joins all treat the list they receive as the complete truth. For discounts, each reference on the item is looked up by guid, a miss becomes null through orElse(null), and withoutNulls removes it. The modifier join does the same before sorting. The tax join builds its result by streaming taxesList, so a tax that only the item knows about never has a chance to appear. In all three cases the result goes straight back through a setter, so the item object itself loses the entry.

That is right when the list is complete and wrong when it is partial. With a partial list, "not found" means only "not in this list", yet the item ends up as if the reference had never existed. An empty discountsList is the extreme case: every item comes out with no discounts. The caller cannot repair this from the returned list, because that list holds the same, already changed items.

I don't want to change the default. DbInventoryItemRepository calls all three joins with two arguments, and the dropping may well be what it relies on to shed deleted entries. So the two-argument methods stay and pass false to a new overload that takes a keepUnmatched flag. With false, the discount lookup still falls back to null, and the extra steps for modifiers and taxes are skipped, so the results are the same as now. A flag also fits better than a separate merge step run afterwards, since by then the original references are already gone from the item.

For discounts the change is small: the fallback becomes the item's own discount when the flag is set. Take an item with discounts A, B, C and a discountsList of C, A. Today the item ends up with A, C, both taken from the list. With the flag it ends up with A, B, C, where A and C come from the list and B is the object the item already held. The position is preserved for free, because the stream walks the item's discounts and not the list.

Modifiers need more thought, because the joined ones are sorted. The tempting move is the same fallback inside the lookup, letting sortModifiers order everything together. But an unmatched modifier may be little more than a guid, and sortModifiers probably falls back on names when sort indexes tie, so a reference without a name could break the sort. I therefore sort only the matched modifiers and append the unmatched ones afterwards in the item's order, leaving their options alone. If an item refers to X, M and N, the list holds only M and N, and N sorts before M, the item gets N, M today and N, M, X with the flag. The cost is that the tail is not sorted; a caller who knows the kept modifiers are fully populated can still pass the result to sortModifiers.

Taxes follow the same shape. The present result is in taxesList order, so there is no natural slot for a tax that is missing from that list, and the end is the least surprising place. With taxesList T1, T2 and an item holding T3 and T2, today's result is T1, T2, with the enabled flag of T2 taken from the item. With the flag it is T1, T2, T3. T3 is the item's own object, so its enabled state needs no copying. I build the combined list with Stream.concat so that nothing depends on whether the list from toList can be modified.

For both appended groups the test is that no entry in the supplied list has the same guid, which is the exact complement of the lookup. An entry therefore cannot show up both as joined and as kept. The class comment also needs a sentence, since keeping missing references is now something these joins can do.

Tests should pin both settings for each join: the two-argument call still drops the unmatched entry, and the flagged call keeps it. They should check the order in the three examples above, that the kept entry is the same object as before, and that an empty supplied list with the flag leaves the item's entries in their original order. One more case is worth having: two unmatched modifiers without names and with equal sort indexes, which must pass through the flagged join without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that attach reference data to inventory items and order their sub-lists. Each
  * join treats a null item list as empty through ListUtils.escapeNull. It changes every item in
  * place through its setters and returns a new list holding the same item objects. The category,
- * discount, modifier and tax joins each touch different item fields.
+ * discount, modifier and tax joins each touch different item fields. The last three can be asked
+ * to keep the item's entries that are missing from the list they are given.
  */
 package com.zenlelio.register.inventory.storage;
 
@@ -51,10 +52,18 @@
      * the item's own order; references with no match are dropped by withoutNulls.
      */
     public static List<InventoryItem> joinDiscountForItems(List<InventoryItem> itemsList, List<Discount> discountsList) {
+        return joinDiscountForItems(itemsList, discountsList, false);
+    }
+
+    /**
+     * Same join; with keepUnmatched, a reference with no match stays on the item in its own place
+     * instead of being dropped.
+     */
+    public static List<InventoryItem> joinDiscountForItems(List<InventoryItem> itemsList, List<Discount> discountsList, boolean keepUnmatched) {
         return Stream.of(ListUtils.escapeNull(itemsList)).map(i ->
         {
             i.setDiscounts(Stream.of(i.getDiscounts()).map(discount ->
-                    Stream.of(discountsList).filter(iM -> discount.getGuid().equals(iM.getGuid())).findFirst().orElse(null)
+                    Stream.of(discountsList).filter(iM -> discount.getGuid().equals(iM.getGuid())).findFirst().orElse(keepUnmatched ? discount : null)
             ).withoutNulls().toList());
             return i;
         }).toList();
@@ -66,6 +75,14 @@
      * options. Unmatched references are dropped, then the kept modifiers are sorted.
      */
     public static List<InventoryItem> joinModifierForItems(List<InventoryItem> itemsList, List<InventoryItemModifier> modifiersList) {
+        return joinModifierForItems(itemsList, modifiersList, false);
+    }
+
+    /**
+     * Same join; with keepUnmatched, references with no match follow the sorted modifiers in the
+     * item's own order. They are not sorted, as a bare reference may lack a name to compare.
+     */
+    public static List<InventoryItem> joinModifierForItems(List<InventoryItem> itemsList, List<InventoryItemModifier> modifiersList, boolean keepUnmatched) {
         return Stream.of(ListUtils.escapeNull(itemsList)).map(i ->
         {
             List<InventoryItemModifier> inventoryItemModifiers = Stream.of(i.getModifiers()).map(modifier ->
@@ -73,7 +90,12 @@
                     .filter(iM -> modifier.getGuid().equals(iM.getGuid())).findFirst().orElse(null)
             ).withoutNulls().toList();
 
-            i.setModifiers(sortModifiers(inventoryItemModifiers));
+            List<InventoryItemModifier> joinedModifiers = sortModifiers(inventoryItemModifiers);
+            if (keepUnmatched) {
+                joinedModifiers = Stream.concat(Stream.of(joinedModifiers), Stream.of(i.getModifiers()).filter(modifier ->
+                        Stream.of(modifiersList).noneMatch(iM -> modifier.getGuid().equals(iM.getGuid())))).toList();
+            }
+            i.setModifiers(joinedModifiers);
             return i;
         }).toList();
     }
@@ -115,6 +137,14 @@
      * with the same guid, if any, and taxes absent from taxesList are not kept.
      */
     public static List<InventoryItem> joinTaxForItems(List<InventoryItem> itemsList, List<InventoryTax> taxesList) {
+        return joinTaxForItems(itemsList, taxesList, false);
+    }
+
+    /**
+     * Same join; with keepUnmatched, the item's taxes that are absent from taxesList follow the
+     * rebuilt ones in the item's own order, unchanged.
+     */
+    public static List<InventoryItem> joinTaxForItems(List<InventoryItem> itemsList, List<InventoryTax> taxesList, boolean keepUnmatched) {
         return Stream.of(ListUtils.escapeNull(itemsList)).map(i -> {
             List<InventoryTax> inventoryTaxes = Stream.of(taxesList).map(inventoryTax -> {
                 InventoryTax inventoryTaxNew = InventoryTax.duplicate(inventoryTax);
@@ -125,6 +155,10 @@
                 inventoryTaxNew.setEnabled(taxOld.isEnabled());
                 return inventoryTaxNew;
             }).withoutNulls().toList();
+            if (keepUnmatched) {
+                inventoryTaxes = Stream.concat(Stream.of(inventoryTaxes), Stream.of(i.getTaxableTaxes()).filter(tax ->
+                        Stream.of(taxesList).noneMatch(t -> tax.getGuid().equals(t.getGuid())))).toList();
+            }
             i.setTaxableTaxes(inventoryTaxes);
             return i;
         }).toList();
